Once request URLs are being rewritten to a server's new domain, a second move of that server is never noticed: the rewritten requests just return the 404. They should recover from a further move as the first one does, so the connection keeps working.

At present, `intercept` has two separate paths. When the request URL contains `pair.first`, the method replaces that part with `pair.second` and returns the result of `chain.proceed` at once. Only a request that needs no rewrite reaches the 404 check, which peeks at the body. The interceptor therefore trusts its pair without limit: as long as requests keep arriving with the old part, nothing looks at whether the replacement domain still answers.

Take the pair "alpha" to "beta", and suppose the server has since moved on to "gamma". A request for a URL containing "alpha" is sent to "beta" today, and the caller gets the proxy-not-found 404, as does every later request of that kind. With the change, the same 404 enters the recovery branch. If the loader returns the "gamma" URL, the request is sent once more, this time to "gamma". A rewritten request that succeeds on "beta" returns its response just as it does now.

I prefer to let both kinds of request share the existing check instead of dropping the pair when a rewritten request fails. Dropping it would still hand one failed response to the caller and leave recovery to the next request. Sharing the check has two consequences. First, the retry currently starts from `response.request`, whose URL after a rewrite holds "beta", so replacing `newPair.first`, which is probably still "alpha", would find nothing. For a rewritten request the retry has to start from `chain.request()`, while other requests keep `response.request`. Second, rewritten requests now reach the final block that clears `replacementPair`. They must not clear it, because the next request with the old URL still depends on it.

The cost is that a matching 404 on a rewritten request now triggers a URL lookup, which can delay that response. When the lookup finds nothing, the 404 is still returned. A test should pin down two successive moves with the client always sending the first URL, and also two successful rewritten requests in a row, which proves that the first one leaves the pair in place. A request that needs no rewrite and succeeds should still clear the pair.

@@ -34,12 +34,12 @@
     private var replacementPair: Pair<String, String> = "" to ""
     override fun intercept(chain: Interceptor.Chain): Response {
         val pair = replacementPair
-        // A rewritten request returns its response directly, without the 404 check.
-        if (pair.first.isNotEmpty() && chain.request().url.toString()
-                .contains(pair.first)
-        ) {
+        // A rewritten request goes through the 404 check too, since the domain can move again.
+        val rewritten = pair.first.isNotEmpty() && chain.request().url.toString()
+            .contains(pair.first)
+        val response = if (rewritten) {
             Timber.i("request url fixed beforehand: $pair")
-            return chain.proceed(
+            chain.proceed(
                 chain.request().let {
                     it.newBuilder().url(
                         it.url.toString().replace(
@@ -49,8 +49,9 @@
                     ).build()
                 }
             )
+        } else {
+            chain.proceed(chain.request())
         }
-        val response = chain.proceed(chain.request())
         // peekBody buffers the body without consuming it, so the original response can still be
         // returned when no new URL is found.
         if (response.code == 404 && response.peekBody(Long.MAX_VALUE).string()
@@ -74,7 +75,8 @@
             // The failed response is closed before the retry so its resources are released.
             response.close()
             return chain.proceed(
-                response.request.let {
+                // After a rewrite only the incoming request still contains the old url part.
+                (if (rewritten) chain.request() else response.request).let {
                     it.newBuilder().url(
                         it.url.toString().replace(
                             newPair.first,
@@ -88,7 +90,8 @@
         // The identity check under the lock keeps a pair set by a concurrent 404 after this
         // request began.
         synchronized(this) {
-            if (replacementPair === pair) replacementPair = "" to ""
+            // A rewritten request keeps the pair, as following requests still need it.
+            if (!rewritten && replacementPair === pair) replacementPair = "" to ""
         }
         return response
     }
